When a search response arrives, the code handling it can only check that the request is a LawyerSearchRequest. It cannot ask which page or filters that request was for. A list screen therefore cannot tell whether a result belongs to the first page, to a later page, or to a search whose filters have since changed. It also cannot tell whether a short page means the end of the list. Completed search requests should report the page position, page size and filter values they were built with. They should also answer whether they are the first or the last page.

Today the request's search criteria exist only briefly. findLawyers puts the four filters, the position and the page size into a TreeMap, passes that map to the constructor, and keeps nothing. The constructor hands the map straight to super together with the URL and callback. When the callback fires, the listening fragment receives the request object. In the program that fragment only tests `request instanceof LawyerSearchRequest`. It has no way to learn whether the response answers position 0 or a later offset, or which region, practice time, specialty or name was searched.

This matters for paging. A fragment that fires a new search after the user changes a filter can still receive an older page afterwards. Without the criteria on the request it cannot discard that page. It also has to track the page size separately to decide when to stop loading more.

The cache rule in findLawyers already depends on "is this the first page": position 0 calls setShouldCache(true) and everything else calls setShouldCache(false). That idea should have one definition on the request, so the cache rule and any caller that asks share it.

I will capture the criteria in the constructor rather than in findLawyers. The constructor is public and takes a raw params map, so a request built directly through it should answer the same questions. That means parsing "position" and "pageSize" back out of the map. findLawyers always writes them with String.valueOf, so they parse cleanly on that path. For a hand-built map the keys may be absent or hold something that is not a number. In that case I store -1 instead of throwing, because the constructor must not start failing for maps that work today. The filter values are kept as a read-only copy. Wrapping the caller's map directly would let later changes to that map show through. I copy into a HashMap rather than a TreeMap so that a hand-built map with an odd key cannot make the constructor throw. A null params map yields an empty criteria map and -1 for both numbers. The params are still passed to super exactly as before, so the request body does not change.

The new accessors are getPosition, getPageSize, getCriteria and getCriterion for a single key, plus isFirstPage and isLastPage. isFirstPage is position == 0, the same test the cache rule used. findLawyers will call it, which leaves its caching behaviour identical. isLastPage takes the number of items the caller actually received, because this class does not know the shape of LawyerListBean. It returns true only when the page size is known (greater than zero) and fewer items arrived than were asked for. With an unknown page size it returns false, so a caller never stops paging on a guess.

Here is an example. LawyerListFragment calls findLawyers(cityCode, experiencedCode, professionId, "", pageNo, 16, ...). With pageNo at 16 and cityCode null, the map today holds regionCode "" and position "16", and the response handler cannot read any of it. With the new accessors, getPosition() returns 16, getPageSize() returns 16, getCriterion("regionCode") returns "", isFirstPage() is false, and isLastPage(5) is true. A request whose params map contains position "abc" is still built and sent as before. getPosition() returns -1, and isFirstPage() is false.

Nothing that callers use today changes. The findLawyers signature, the constructor signature, the POST method, the URL, the six parameters sent, the cache decisions, parseResponse and getRequestTag all stay the same. The new members are purely additive. LawyerSearchFragment's call with empty filters keeps working as it does now.

A test should pin down several things. findLawyers at position 0 reports isFirstPage and still enables caching, while position 20 does neither. The criteria map reflects null filters as empty strings and cannot be modified. Later mutation of a map passed to the public constructor does not change the stored criteria. Missing or non-numeric position and pageSize give -1. isLastPage is true exactly when the received count is below a positive page size.

@@ -16,6 +16,8 @@
 import com.alvatro.lawyer.bean.LawyerListBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,9 +26,35 @@
 	/**
 	 * The HTTP method is fixed to POST here, while several sibling classes take it as an argument.
 	 */
+	/** Page offset this request asks for, or -1 when params carry no usable "position". */
+	private final int position;
+	/** Page size this request asks for, or -1 when params carry no usable "pageSize". */
+	private final int pageSize;
+	/** Read-only copy of the parameters the search was built with. */
+	private final Map<String, String> criteria;
+
 	public LawyerSearchRequest(String url, Map<String, String> params,
 			ResponseCallback<LawyerListBean> callback) {
 		super(Method.POST, url, params, callback);
+		this.criteria = params == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<String, String>(params));
+		this.position = readInt(params, "position");
+		this.pageSize = readInt(params, "pageSize");
+	}
+
+	private static int readInt(Map<String, String> params, String key) {
+		if (params == null) {
+			return -1;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static LawyerSearchRequest findLawyers(String regionCode, String practiceTime,
@@ -44,7 +72,7 @@
 		LawyerSearchRequest request = new LawyerSearchRequest("/lawyer/cooperate/find", params, callback);
 		// Only the first page may be cached: position 0 calls setShouldCache(true), and position
 		// 20 calls setShouldCache(false).
-		if(position==0){
+		if(request.isFirstPage()){
 			request.setShouldCache(true);
 		}else{
 			request.setShouldCache(false);
@@ -86,4 +114,31 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public Map<String, String> getCriteria() {
+		return criteria;
+	}
+
+	public String getCriterion(String key) {
+		return criteria.get(key);
+	}
+
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
+	/**
+	 * True when fewer items than the requested page size came back; false if the page size is unknown.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return pageSize > 0 && receivedCount < pageSize;
+	}
 }
